Callers of the one-key share cannot learn how a share ended. The outcome is only toasted ("分享成功", "分享失败" or "取消分享") and then dropped. A screen that wants to react to a successful share, such as rewarding the user, refreshing a counter or closing itself, has no way to do so. Callers should be able to pass an optional listener that hears the same success, failure or cancel outcome as the toast, on the main thread so it can touch views. Existing calls that pass only the share info must keep working exactly as they do now.

Right now showOnekeyshare either calls share directly, when the ShareInfo names a platform, or builds an AlertDialog whose first entries map onto PLATFORMS and whose remaining entries run the click listeners of the CustomerPlatform extras. share fills a Platform.ShareParams and registers a fresh ResultToast as the PlatformActionListener. ResultToast's three callbacks each call toast with a fixed text, and that is the end of it. There is no path from the outcome back to whoever started the share. Every caller in the app goes through the single-argument showOnekeyshare, so any screen that cares about the result is stuck.

The missing piece is a caller-supplied listener. ShareSDK already defines a listener type, PlatformActionListener, with onComplete, onError and onCancel. Reusing it means callers do not have to learn a second callback shape, and the values they get, namely the Platform, the action and the result map or Throwable, are exactly what ShareSDK produced. A custom interface with a boolean "succeeded" would throw information away and add a type for no gain.

I will add an overload showOnekeyshare(ShareInfo, PlatformActionListener). The existing single-argument method becomes a one-line delegate that passes null. Every current call compiles unchanged and behaves exactly as before, because a null listener means ResultToast only toasts. I keep the listener parameter optional rather than pushing it into ShareInfo, because ShareInfo is shared with other code and this change should stay local to the sharing entry point.

Inside, both places that start a share must pass the listener along: the direct call when info.getPlatform() is set, and the dialog's onClick branch for the ShareSDK entries. The extra entries are different. Their CustomerPlatform listener does its own thing, and this class never learns an outcome for them, so nothing is reported there. The same goes for dismissing the sheet with the "取消" button or the back key. No share was started, so calling onCancel would blur "the user backed out of the sheet" with "the platform cancelled the share". The early return for a null context also reports nothing, since nothing is shown or shared in that case either. The javadoc of the new overload says this for the extra entries and for dismissing the sheet, so nobody waits for a callback that never comes.

share gets the same treatment. The two-argument form stays, because it is package-visible and sibling classes may use it, and it delegates with a null listener. The new three-argument form builds one ResultToast(context, listener) up front. The failure branch for an unknown platform currently toasts "分享失败" on its own and returns. I route that branch through the same ResultToast by calling onError with a null platform, Platform.ACTION_SHARE as the action and an IllegalArgumentException naming the platform. The toast text is unchanged, and the listener also learns that the share failed instead of hearing nothing. The null platform is documented in the javadoc, since a listener that dereferences it would crash.

ResultToast keeps its one-argument constructor, chaining to a new two-argument one. Each callback toasts first, exactly as today, and then, if a listener is present, posts the forwarding call to the main looper. ShareSDK calls these methods off the main thread, which is probably why toast already posts through a main-looper Handler. Forwarding on the raw callback thread would make every UI-touching listener crash or need its own handler. Both the toast and the forward go to the same looper in that order, so the toast is queued first and the listener runs after it. A small private helper holds the Handler post so the three callbacks stay short, and the captured parameters become final for the anonymous Runnables.

Take a caller that sets platform "QQ" and passes a listener. Today the share completes, "分享成功" is toasted and nothing else happens. With the change, the same toast appears, and then listener.onComplete runs on the main thread with the QQ Platform, the action ShareSDK reported and its result map. Now suppose the ShareInfo names "Foo" and ShareSDK.getPlatform returns null for it, as it probably does for unknown names. Today that only toasts "分享失败". After the change it still toasts "分享失败", and listener.onError also receives platform null, action Platform.ACTION_SHARE and an IllegalArgumentException with the message "Unknown platform: Foo". A caller using the old single-argument method sees only the toast in both cases, as before.

I considered letting the listener replace the toast instead of adding to it. That would change what existing screens show as soon as someone passes a listener. It is also a separate decision about silencing feedback, so the toast stays in every case.

A test should pin down that a null listener gives the same toasts as today and nothing else. It should check that each of onComplete, onError and onCancel on ResultToast forwards the same arguments to a supplied listener, and that the forwarded call happens on the main looper. The unknown-platform path should produce exactly one onError with a null platform. Picking an extra entry, or cancelling the sheet, should never reach the listener.

The class comment currently says the outcome is toasted. I extend it to mention that an optional listener passed to showOnekeyshare hears the outcome too, on the main thread. The ResultToast comment gets a matching update.

@@ -21,7 +21,8 @@
  * One-key share on top of ShareSDK. showOnekeyshare shares the ShareInfo to the platform it
  * names, or, when it names none, opens a share sheet listing the ShareSDK platforms and the
  * ShareInfo's extra entries (CustomerPlatform) for the user to pick from. The outcome of a share
- * is toasted: "分享成功", "分享失败" or "取消分享".
+ * is toasted: "分享成功", "分享失败" or "取消分享". A PlatformActionListener passed to showOnekeyshare
+ * is told the same outcome as well, on the main thread, after the toast is posted.
  */
 public final class ShareTo {
 
@@ -35,13 +36,23 @@
 
 	/** Shares info, or opens the share sheet when info names no platform. */
 	public static void showOnekeyshare(final ShareInfo info) {
+		showOnekeyshare(info, null);
+	}
+
+	/**
+	 * Like {@link #showOnekeyshare(ShareInfo)}, and also tells listener, when not null, how a share
+	 * to a ShareSDK platform ended. The callbacks arrive on the main thread. The platform passed to
+	 * onError is null when the named platform is unknown. Picking an extra entry of the sheet runs
+	 * its own click listener, and dismissing the sheet shares nothing; neither is reported here.
+	 */
+	public static void showOnekeyshare(final ShareInfo info, final PlatformActionListener listener) {
 		final Context context = info.getContext();
 		if (context == null) {
 			return;
 		}
 		ShareSDK.initSDK(context);
 		if (!TextUtils.isEmpty(info.getPlatform())) {
-			share(info, info.getPlatform());
+			share(info, info.getPlatform(), listener);
 			return;
 		}
 		final List<CustomerPlatform> extras = info.getPlatforms();
@@ -64,7 +75,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				if (which < PLATFORMS.length) {
-					share(info, PLATFORMS[which]);
+					share(info, PLATFORMS[which], listener);
 				} else {
 					CustomerPlatform extra = extras.get(which - PLATFORMS.length);
 					View.OnClickListener listener = extra.getCustomerListener();
@@ -84,10 +95,16 @@
 
 	/** Shares info to the named ShareSDK platform. */
 	static void share(ShareInfo info, String platformName) {
+		share(info, platformName, null);
+	}
+
+	/** Shares info to the named ShareSDK platform and tells listener, when not null, how it ended. */
+	static void share(ShareInfo info, String platformName, PlatformActionListener listener) {
 		Context context = info.getContext();
+		ResultToast result = new ResultToast(context, listener);
 		Platform platform = ShareSDK.getPlatform(context, platformName);
 		if (platform == null) {
-			toast(context, "分享失败");
+			result.onError(null, Platform.ACTION_SHARE, new IllegalArgumentException("Unknown platform: " + platformName));
 			return;
 		}
 		Platform.ShareParams params = new Platform.ShareParams();
@@ -103,7 +120,7 @@
 		params.setUrl(info.getUrl());
 		params.setSite(info.getAppName());
 		params.setSiteUrl(info.getWebUrl());
-		platform.setPlatformActionListener(new ResultToast(context));
+		platform.setPlatformActionListener(result);
 		platform.share(params);
 	}
 
@@ -116,27 +133,61 @@
 		});
 	}
 
-	/** Toasts the outcome of a share. */
+	/** Toasts the outcome of a share and passes it on to an optional listener on the main thread. */
 	static class ResultToast implements PlatformActionListener {
 		private final Context context;
+		private final PlatformActionListener listener;
 
 		ResultToast(Context context) {
+			this(context, null);
+		}
+
+		ResultToast(Context context, PlatformActionListener listener) {
 			this.context = context;
+			this.listener = listener;
 		}
 
 		@Override
-		public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+		public void onComplete(final Platform platform, final int action, final HashMap<String, Object> res) {
 			toast(context, "分享成功");
+			if (listener != null) {
+				post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onComplete(platform, action, res);
+					}
+				});
+			}
 		}
 
 		@Override
-		public void onError(Platform platform, int action, Throwable t) {
+		public void onError(final Platform platform, final int action, final Throwable t) {
 			toast(context, "分享失败");
+			if (listener != null) {
+				post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onError(platform, action, t);
+					}
+				});
+			}
 		}
 
 		@Override
-		public void onCancel(Platform platform, int action) {
+		public void onCancel(final Platform platform, final int action) {
 			toast(context, "取消分享");
+			if (listener != null) {
+				post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onCancel(platform, action);
+					}
+				});
+			}
+		}
+
+		private void post(Runnable task) {
+			new Handler(Looper.getMainLooper()).post(task);
 		}
 	}
 }
